The SMS icon's chooser can offer entries that cannot work. Several list screens attach it without a host fragment. Choosing "发送企业短信" or "发送短信服务" there then dereferences a null host and crashes the app. The chooser should list only options that can actually be carried out. When phone SMS is the only option left, tapping the icon should open the composer straight away instead of showing a one-row dialog.

Today the click handler in setOnSmsClickListener always adds "发送手机短信". It adds "发送企业短信" when the enterprise preference allows it, and "发送短信服务" when userInfo.type is 1 and templates exist. The host fragment plays no part in building the list. Both optional branches in onItemClick end in hostFragment.startFragment(smsFragment). Several adapters and one share fragment pass null as the host. For them, picking either optional row throws a NullPointerException after the Bundle and fragment have been built. That is a crash the user walks into from a menu the app itself offered.

I can't make the optional branches work without a host, because nothing else in this view can start a fragment. So the honest fix is to stop offering them. I compute canOpenFragment once from hostFragment != null and require it for both optional entries. This also skips the template query from DBOther when its result could never be used. Guarding inside onItemClick and silently doing nothing would leave a row that looks tappable but only closes the dialog, which is worse than not showing it.

Once the optional entries can disappear, the list for every hostless caller is just the phone entry. A dialog with one row costs a tap and offers no choice. So when list.size() is 1, the handler opens SmsSender.openSmsComposer with userInfo.mobilePhone and returns before building the dialog. This also affects hosted callers whose enterprise preference is off and who have no templates. A caller will notice that, and it is intended: the rule is about how many options exist, not about who the caller is. Matching rows by label in onItemClick still matters, because with a host the list can still be [phone, service], and that comment stays true.

Two examples. Take a null host, enterprise SMS allowed, user type 1, with templates. Today the dialog lists three rows, and tapping the second crashes. With the change, the list is only the phone entry, so the composer opens directly with no dialog. Now take a real host with enterprise off and no templates. Today a one-row dialog appears and its single row opens the composer. With the change, the composer opens on the first tap. With a host, enterprise on and type 1 with templates, the list and dialog are exactly as before.

The Javadoc has to say that the optional entries need a non-null hostFragment and that a single option skips the chooser. The inline comment about the type-1 template lookup also needs to mention the host condition. Tests should pin down three cases. A null host never yields the enterprise or service rows, and it never calls startFragment. A single-option list calls openSmsComposer without showing a dialog. A hosted, fully enabled setup still lists all three rows in the same order.

@@ -110,7 +110,10 @@
     /**
      * Binds only for type 2. The option list is rebuilt on every click, so the enterprise-SMS
      * preference and the template count are read fresh each time. The phone SMS entry is always
-     * present. userInfo is read inside the click handler, so it must not be null.
+     * present. The enterprise and service entries open a fragment through hostFragment, so they
+     * are offered only when hostFragment is non-null. When the phone entry is the only option,
+     * a click opens the phone SMS composer directly without the chooser dialog. userInfo is read
+     * inside the click handler, so it must not be null.
      */
     public void setOnSmsClickListener(final UserInfoBean userInfo , final RUIFragment hostFragment) {
         if (iconType == 2) {
@@ -119,18 +122,27 @@
                 public void onClick(View v) {
                     final List<String> list = new ArrayList<>();
                     list.add("发送手机短信");
-                    if (GlobalPreference.getInstance(getContext()).isCanSendEnterpriseSms()) {
+                    // Both optional entries start EnterpriseSmsMainFragment through hostFragment.
+                    // Without a host there is nothing to start it from, so neither is offered.
+                    final boolean canOpenFragment = hostFragment != null;
+                    if (canOpenFragment && GlobalPreference.getInstance(getContext()).isCanSendEnterpriseSms()) {
                         list.add("发送企业短信");
                     }
-                    // Templates are looked up only for users of type 1. For any other type, the
-                    // "发送短信服务" entry is never offered.
+                    // Templates are looked up only for users of type 1 with a host fragment. In
+                    // any other case, the "发送短信服务" entry is never offered.
                     boolean hasSmsTemplate = false;
-                    if (userInfo.type == 1) {
+                    if (canOpenFragment && userInfo.type == 1) {
                         List<SmsTemplate> templates = DBOther.getInstance().getSmsTemplates(0, 0, 1);
                         hasSmsTemplate = templates != null && templates.size() > 0;
                     }
                     if (hasSmsTemplate) {
                         list.add("发送短信服务");
+                    }
+                    // With only the phone entry left, a one-row chooser adds a tap and offers no
+                    // choice, so the composer opens straight away.
+                    if (list.size() == 1) {
+                        SmsSender.openSmsComposer(getContext(), userInfo.mobilePhone, "");
+                        return;
                     }
 
                     // Dialog rows come from the list, so a row position indexes the same list.
